The test that alters one byte of a stored audit log passes whenever nothing comes back, so a replay that hands over no records at all would satisfy it too. It should pass only when the altered byte is what keeps the log from being replayed.

After writing the altered bytes back, the test makes two checks: consume(audit) returns a list of size 0, and the file still exists. Both describe a batch that was rejected, but they equally describe a replay pass that never looked at the store. If consume handed over nothing for any log recorded this way, the size would be 0, the file would still be there, and the test would pass without the digest check having done anything. The expectation is an absence, and nothing beside it shows that a presence was possible.

I want a control: the same operation log, recorded directly and waited for in the same manner, but left alone. It has to come back as exactly one record whose operation is "Modify user". With that in place, the only intended difference between the two logs is the store name and the byte that becomes 'N', so an empty result for the altered one points at that byte. I check the operation as well as the count so that the control is known to be the log I stored.

The control gets a store of its own called "untouched". Putting the original byte back and replaying the first store again would be a tighter comparison, but it would rest on how the replay treats a file it has already rejected, which still has to be checked. A second log in the altered store would blur the count of 0 and could probably end up in the same file. Two stores keep each expectation independent, and the existing checks on the altered log stay as they are.

Suppose the replay pass is broken and delivers nothing. Today the test compares 0 with 0, finds the file, and succeeds; with the control it stops at an expected 1 against an actual 0. With a working replay, the control yields one record, "Modify user", and the altered log, now reading "Nodify user", still yields 0 with its file kept. The control writes to the store directly, so it should not add to the number of refused requests. The opening comment describes this test as recording a single log, so it has to mention both stores.

@@ -1,9 +1,10 @@
 /*
  * A loopback server answers every request with 503 and counts them, so a log sent through
  * AuditLoggerSupport is refused and must be kept in the local store under the share directory. One
- * test follows a refused log from that store through a LocalAudit replay. The other records a log
- * directly, changes one stored byte, and checks that the replay drops it. Properties are saved and
- * restored around the class, and files are read only once they end in a digest.
+ * test follows a refused log from that store through a LocalAudit replay. The other records the
+ * same log directly in two stores, changes one stored byte in one of them, and checks that only the
+ * untouched log is replayed. Properties are saved and restored around the class, and files are read
+ * only once they end in a digest.
  */
 package com.huawei.bsp.biz.audit.gapi.local;
 
@@ -132,6 +133,15 @@
         data[at] = 'N';
         Files.write(file.toPath(), data);
 
+        // The same log, recorded the same way but left alone, is replayed. Without this, a replay
+        // that hands over nothing at all would also pass the checks on the changed log.
+        LocalAudit untouched = LocalAudit.create("untouched");
+        untouched.record(new LocalAudit.Item(operationLog("Modify user")));
+        waitForSignedFile(dir.resolve("share/localAuditLog/operationLog/untouched").toFile());
+        List<AuditLogBase> replayed = consume(untouched);
+        assertEquals(1, replayed.size(), "an untouched record is replayed");
+        assertEquals("Modify user", ((OperationLog) replayed.get(0)).getOperation());
+
         // The changed batch yields no records, and its file is left in place.
         assertEquals(0, consume(audit).size());
         assertTrue(file.exists(), "a file that fails its check is kept");
